Linking an account from the profile screen handles odd server replies badly. A reply without a "res" or "message" field makes the callback fail silently: the user sees no message at all, even when the link was already stored and coins were granted. A reply whose body is not a JSON object behaves the same way. A link type outside the four known ones still grants the sign-up coins and shows the server's message, although nothing gets linked. An unexpected failure while the reply is applied is only logged. Every one of these cases should end with the generic error message. Unknown link types should grant and store nothing.

The callback's onResponse reads the reply with chained calls such as response.body().getAsJsonObject().get("res").getAsString(). When the key is missing, get returns null and getAsString throws a NullPointerException. If the body is a JSON array or a primitive, getAsJsonObject throws instead. The comment at the top of the try block already admits that a body without "res" or "message" lands in the catch block. That block only calls Logger.logError, so the progress dialog closes and then nothing happens on screen.

The "message" case is the worse one. The message is read only after the coin step and the switch have run. A success reply without "message" has therefore already written the sign-up coin row, raised the preference total and saved the link through updateSocialLogin before it throws. The user gets the coins and the link but no confirmation. A rejection reply without "message" throws right away and again shows nothing.

The second gap is the link type. The comment above the switch says a linkType outside 1 to 4 stores no link, yet the coin and message steps still run. Take a reply of {"res":"true","message":"some_resource"} with linkType 5 for a user who has no linked account yet. Today that reply inserts the Coin.TYPE_SIGN_UP row, adds coins_on_sign_up to the total and shows the resolved message. Since no link is recorded, hasLinkedAccount probably stays false, so a later real link could grant the coins a second time. An unknown type is a programming error on the calling side. It should not be treated as a successful link.

I want every way a reply can be malformed to end in one visible outcome, the generic error_occurred snackbar, which the code already uses for a null body and an unknown message name. Both the dialog handling and the snackbar text already exist. I only need to route more cases into them.

To make parsing safe, I check for a body that is a JSON object and keep it in a local JsonObject. That needs the com.google.gson.JsonObject import, from the library the file already uses. A small static helper, readString, returns null when the key is missing or does not hold a single value. JsonNull and nested objects fail isJsonPrimitive, so they read as null too. I read both "res" and "message" this way at the top of the branch, before any side effects. A missing "res" then logs and shows the generic error, and no coins or link are touched. A missing message becomes null. The resource lookup helper, findStringResource, turns a null or empty name into 0 without calling getIdentifier, and 0 already means "show the generic error".

I considered a different approach: keep the chained calls and just add a snackbar to the catch block. That would report the failures, but a success reply without "message" would still grant coins and store the link before throwing, and the user would see an error for something that worked. Reading both fields first keeps the decision ahead of the side effects. I still add the snackbar to the catch block, because a failure anywhere else, for example in a view update, should also reach the user. It goes inside its own try in the same way onFailure protects its UI calls, so a failing snackbar cannot break the handler.

For the link type, a new else-if ahead of the success branch catches a "true" result combined with a type that isKnownLinkType rejects, meaning anything outside 1 to 4. In that case it logs the type and shows the generic error before the coin check can run. I keep the coin check where it is, in front of the switch. Its comment explains why: hasLinkedAccount has to run before updateSocialLogin records the new link, or the first link would never earn coins. Moving the grant after the switch would change that ordering. This task does not require it, so I leave it alone.

The rejection branch keeps its structure. It looks up the message, compares the result with the account_logged_other resource and signs out, or else shows the message. I add one guard there: the sign-out only happens when resId is non-zero. Without it, a missing message gives 0, and if account_logged_other could not be resolved either, the comparison would be 0 == 0. The sign-out would then clear all user data and call getString(0), which throws. With the guard, a missing message can never cause a full sign-out. The non-sign-out path now goes through one helper, showMessageOrError, which the success branch uses too. The two copies of the "resource or generic error" snackbar code are replaced by that single helper.

The fallback for a missing body stays as before: the snackbar first, then the log line "Error: response null". A body that is not an object now reaches the same else. There the log says "Error: response not an object" instead, so the two cases can be told apart in logs while the user sees the same message.

Here are a few replies under the old and new code. For {"res":"false","message":"unknown_name"}, getIdentifier returns 0 in both versions and the generic error appears, so nothing changes. For {"res":"true"} with linkType 2 on a first link, the current code grants the coins, stores the Google id, email and photo, loads the photo and then throws, which logs "Error in linking acc: null" with no snackbar. The new code does the same grant and link and then shows the generic error. For {"message":"x"} with no "res", the current code throws before anything else and shows nothing. The new code logs "Error: response without res" and shows the generic error. For linkType 5 with a true result, the new code grants nothing and logs "Error: unknown link type 5".

Several comments have to change so they stay true. The note at the top of the try block now describes how missing fields are handled. The comment above the switch no longer says that an unknown type reaches the coin step. The catch comment now says that the user is told. The linkType javadoc and the file header now mention the new rejection of unknown types and the generic error for malformed replies.

Callers should not notice any change in the constructor or fields. FacebookPhotoLoadListener and MyProfileImageLoadingListener reach the profile through linkCallback.activity and profileOwner.activity, and both still receive this from the switch, which is untouched. Only private methods are new.

Tests should cover these cases. A true reply with a known type and a resolvable message shows that message and stores the link. A true reply without "message" stores the link and shows error_occurred. A reply without "res", or with "res" set to JsonNull, changes no coins or database rows. An array body shows error_occurred and logs the non-object text. linkType 0 or 5 with a true result leaves the coin total unchanged. A false reply without "message" never clears user data. A listener that throws inside the switch still ends in a snackbar.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a request that links an account of type linkType to the current
  * user of MyProfileActivity. On success it may grant sign-up coins, stores the new id, email or
  * phone and photo in currentUser and the database, updates the profile views and shows the
- * server's message. On rejection it either signs out fully or shows the message. Both callbacks
- * dismiss the progress dialog first when it is showing.
+ * server's message. On rejection it either signs out fully or shows the message. A malformed
+ * reply, an unknown link type or a failure while applying the reply shows the generic error.
+ * Both callbacks dismiss the progress dialog first when it is showing.
  */
 package com.nornetix.screen.activity;
 
@@ -20,6 +21,7 @@
 import app.util2.Logger;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
     final MyProfileActivity activity;
     /**
      * Selects a case in onResponse's switch: 1 Facebook, 2 Google, 3 email, 4 phone, as the
-     * analytics label of each case shows.
+     * analytics label of each case shows. Any other value is rejected before coins are granted or
+     * anything is stored.
      */
     final int linkType;
     final String linkId;
@@ -75,15 +78,25 @@
         // null body.
         if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
         try {
-            // A null body is reported as a generic error. A body without "res" or "message" throws
-            // on getAsString and lands in the catch block, which only logs, so the user sees no
-            // snackbar.
-            if (response.body() != null) {
-                String responseString;
+            // A null body, a body that is not a JSON object and a body without a string "res" are
+            // reported as a generic error. A missing "message" reads as null and shows the generic
+            // error as well. Both fields are read before any coins or link data change.
+            JsonObject body = response.body() != null && response.body().isJsonObject()
+                    ? response.body().getAsJsonObject() : null;
+            if (body != null) {
+                String result = readString(body, "res");
+                String responseString = readString(body, "message");
                 int resId;
                 // The comparison ignores case, so "TRUE" also counts as success. Any other value
                 // takes the rejection branch.
-                if (response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
+                if (result == null) {
+                    Logger.logError("Error", "Error: response without res");
+                    showErrorOccurred();
+                } else if (result.equalsIgnoreCase("true") && !isKnownLinkType()) {
+                    // An unknown type would store no link, so no coins are granted either.
+                    Logger.logError("Error", "Error: unknown link type " + linkType);
+                    showErrorOccurred();
+                } else if (result.equalsIgnoreCase("true")) {
                     // Sign-up coins are granted only when no account is linked to the stored
                     // UUID yet. The transaction row and the preference total must change together.
                     // Example: a total of 50 with coins_on_sign_up 100 becomes 150.
@@ -99,8 +112,8 @@
                             new CoinHistoryUploader(activity);
                     }
                     // The coin check above runs before this switch records the new link. A
-                    // linkType outside 1 to 4 stores no link here, yet the coin and message steps
-                    // still run.
+                    // linkType outside 1 to 4 is turned away before the coin check, so every type
+                    // reaching this switch has a case.
                     switch (linkType) {
                         case 1:
                             activity.currentUser.setFacebookId(linkId);
@@ -163,26 +176,17 @@
                             activity.analytics.logSignUpMethod("Link_Account", "Phone");
                             break;
                     }
-                    responseString = response.body().getAsJsonObject().get("message").getAsString();
-                    // The server's "message" is used as a string resource name. getIdentifier
-                    // returns 0 when no such resource exists, and the generic error is shown
-                    // instead. The link stays saved either way.
-                    resId = activity.getResources().getIdentifier(responseString, "string",
-                            activity.getPackageName());
-                    if (resId != 0)
-                        AppHelper.showSnackbar(activity, activity.rootLayout,
-                                activity.getString(resId));
-                    else
-                        AppHelper.showSnackbar(activity, activity.rootLayout,
-                                activity.getString(R.string.error_occurred));
+                    // The server's "message" is used as a string resource name. The lookup gives
+                    // 0 when the message is missing or no such resource exists, and the generic
+                    // error is shown instead. The link stays saved either way.
+                    showMessageOrError(findStringResource(responseString));
                 } else {
                     // Same lookup as on success. In this branch no coins or link data change
                     // locally.
-                    responseString = response.body().getAsJsonObject().get("message").getAsString();
-                    resId = activity.getResources().getIdentifier(responseString, "string",
-                            activity.getPackageName());
-                    // Account is logged in elsewhere: sign out locally and go back to the login screen
-                    if (resId == activity.getResources().getIdentifier("account_logged_other",
+                    resId = findStringResource(responseString);
+                    // Account is logged in elsewhere: sign out locally and go back to the login screen.
+                    // A missing or unknown message gives 0 and never signs out.
+                    if (resId != 0 && resId == activity.getResources().getIdentifier("account_logged_other",
                             "string", activity.getPackageName())) {
                         // Preferences, the database and the Google client session are all cleared
                         // before the toast and the login screen. CLEAR_TASK with NEW_TASK empties
@@ -197,24 +201,65 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
-                    } else if (resId != 0)
-                        AppHelper.showSnackbar(activity, activity.rootLayout,
-                                activity.getString(resId));
-                    else
-                        AppHelper.showSnackbar(activity, activity.rootLayout,
-                                activity.getString(R.string.error_occurred));
+                    } else
+                        showMessageOrError(resId);
                 }
             } else {
-                // An empty body is shown to the user and also logged.
-                AppHelper.showSnackbar(activity, activity.rootLayout,
-                        activity.getString(R.string.error_occurred));
-                Logger.logError("Error", "Error: response null");
+                // A null body or one that is not a JSON object is shown to the user and also
+                // logged.
+                showErrorOccurred();
+                Logger.logError("Error", response.body() == null
+                        ? "Error: response null" : "Error: response not an object");
             }
         } catch (Exception e) {
-            // The catch block only logs. Steps done before the throw stay in place, such as
-            // granted coins or a stored link.
+            // Steps done before the throw stay in place, such as granted coins or a stored link.
+            // The user is told that the request did not complete.
             Logger.logError("Error", "Error in linking acc: " + e.getMessage());
+            try {
+                showErrorOccurred();
+            } catch (Exception uiError) {
+                uiError.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or does not hold
+     * a single value, so a malformed reply reaches the generic error instead of throwing.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * True for the four types that onResponse's switch stores.
+     */
+    private boolean isKnownLinkType() {
+        return linkType >= 1 && linkType <= 4;
+    }
+
+    /**
+     * Looks up a string resource named by the server's message. A null or empty name gives 0,
+     * as an unknown name does.
+     */
+    private int findStringResource(String name) {
+        if (name == null || name.isEmpty()) return 0;
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    private void showMessageOrError(int resId) {
+        if (resId != 0)
+            AppHelper.showSnackbar(activity, activity.rootLayout,
+                    activity.getString(resId));
+        else
+            showErrorOccurred();
+    }
+
+    private void showErrorOccurred() {
+        AppHelper.showSnackbar(activity, activity.rootLayout,
+                activity.getString(R.string.error_occurred));
+    }
+
 }
